The account contracts sub tab never says why it is empty or what it is showing. With no account, or an account whose back office is not supported, the user sees a blank table, or the last account's table, with no explanation. A reversed date range is still sent as a query. A slow response from an earlier refresh can fill the table after the user has moved to another account, showing the wrong account's notes. The tab should show a short status line: no account, unsupported back office, an invalid date range, loading, or how many notes were loaded for which range. Late responses must be ignored.

Today setAccountId clears both tables and keeps the Summit or PIMS table in tableContainer based on the account source. For a null or unsupported source it only logs a warning. The comment there says so: such a source "leaves the container as the last account set it, with both tables empty". So after a Summit account, choosing an account from an unsupported back office leaves an empty Summit table on screen, as if that account simply had no Summit notes. refresh returns silently when accountId is null. For an unsupported source it falls through both branches and does nothing. The user cannot tell these cases from a real empty result.

The second weakness is timing. refresh fires a request and fills the table inside onSuccess. Nothing ties the response to the account or date range it was asked for. The risk account and exposure widgets call setAccountId and then refresh(null) every time the account changes, so fast switching is the normal flow. Take account A, then account B, both Summit. A's response can arrive after setAccountId(B) has cleared the table. A's onSuccess then runs setAll on the Summit table, and B's tab shows A's notes until B's response replaces them. If B's request is slower, or never succeeds, A's rows stay. The same holds for the PIMS table.

The third gap is the date range. refresh passes from.getDateValue() and to.getDateValue() straight to the context. Suppose from is 10/03 and to is 05/03. Today a query goes out for an impossible range and an empty result fills the table, with nothing pointing to the dates as the reason.

All three come down to one thing: the tab has no notion of which request it is showing, and no place to say so. I want a status line above the tables and a way to tell the current request from older ones. A Label created in code is the simplest status line. I can't rely on the markup having one, so the constructor creates it right after FXBinder.createAndBindUi(this) has bound tableContainer. It is inserted at index 0 of tableContainer. setAccountId appends tables with add, so they always land below it. The Label is created in the constructor, not as a field initialiser, so it is built once the UI is bound, like every other node here.

For stale responses I use an int requestSequence. Both setAccountId and refresh move it on. refresh captures its own value in a final local before firing. Each onSuccess compares that value with the field and returns early if they differ. I prefer this to comparing the account inside onSuccess. Comparing accounts would need AccountIdProxy equality I can't rely on. It would also miss the case where the same account is refreshed twice with different date ranges and the older range answers last. The counter covers both. The receivers probably run on the FX thread, like the table updates they already make, so a plain int is enough.

In the Summit-then-B example with the counter, the constructor's setAccountId(null) makes the sequence 1. setAccountId(A) makes it 2 and refresh makes it 3. setAccountId(B) makes it 4 and refresh makes it 5. A's response carries 3, not 5, so it is dropped. B's response carries 5, fills the table, and the status reads something like "12 contract notes from 01/03/2024 to 31/03/2024". Today the same sequence shows A's rows until B's response lands.

Null and unsupported sources now remove both tables from tableContainer, and the status line explains why. The message is "No account selected" when accountId is null, and "Back office X is not supported for risk contracts" otherwise. A non-null account with a null source falls into the second case and reads "Back office null…", matching what the existing warning already logs. The warning stays as it is. The constructor comment no longer holds, because starting with no account now removes the markup's tables. I rewrite it, and the comment on the else branch, to match. The accountId field comment says refresh "does nothing" while accountId is null; that becomes "only reports that no account is selected".

For supported sources, setAccountId now sets a prompt asking the user to refresh. The widgets that use this tab call refresh straight after, so the prompt is replaced at once. It only shows for code that sets an account without refreshing.

In refresh, the null-account path sets the "No account selected" text and returns. Otherwise the sequence moves on before any check, so an invalid range still supersedes a request already in flight. Otherwise that request could land later and overwrite the message. A null from or to date, or from.after(to), clears both tables through a small clearTables helper, sets an explanatory message, and fires nothing. clearTables also replaces the two clear calls in setAccountId, so "empty the tables" means the same in both places. With from 10/03 and to 05/03, the new code shows "The from date 10/03/2024 is after the to date 05/03/2024" and sends no query. Equal dates stay valid, because the check uses strict after. The usual START_OF_DAY and END_OF_DAY behaviours keep a single day inside its own range anyway.

For a valid range, each branch sets a "Loading … contract notes for <range>" text before firing. On success it fills the table and sets a count message. A small loaded helper handles the singular, so a single row reads "1 contract note". The captured fromDate and toDate are passed to the contexts instead of reading the fields again, so the range in the message is exactly the range queried. The PIMS call keeps its three null middle arguments. An unsupported source in refresh now sets the unsupported message rather than doing nothing.

Dates are formatted with a fresh SimpleDateFormat("dd/MM/yyyy") on each call. The class isn't thread-safe and these calls are rare, so sharing an instance isn't worth it. This needs java.text.SimpleDateFormat and javafx.scene.control.Label as new imports. I also assume getDateValue returns a Date, since the date properties are set from Date values in resetFromTo; that still has to be checked.

One caveat: failures. AbstractReceiver probably handles failed requests itself, likely by reporting the error. I don't override anything but onSuccess, so after a failure the status keeps its loading text until the next refresh or account change. That is still more honest than today's silent empty table. I leave failure handling where it lives now instead of guessing at the receiver's API.

What callers see does not change beyond the status line. setAccountId and refresh keep their signatures. A test that sets a Summit account and then a PIMS_DCA account and looks up ".table-view" still finds only the PIMS option table, because the Label is not a table view. The remove and add logic for supported sources is unchanged. A test should pin down several things. Right after construction no table view is present, and the status reads "No account selected". A reversed range leaves both tables empty and fires no request. A response delivered after setAccountId has moved on leaves the table empty. And a successful response for the current request fills the table and reports its count.

@@ -25,6 +25,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +34,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
@@ -61,6 +63,22 @@
 
     private final Node node;
 
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String NO_ACCOUNT = "No account selected";
+    private static final String REFRESH_PROMPT = "Refresh to load the contract notes";
+
+    /**
+     * Sits above the contract table in tableContainer and tells the user why the tables are empty,
+     * that a request is under way, or how many notes the last refresh loaded.
+     */
+    private final Label status;
+
+    /**
+     * Counts the requests that may fill a table. Setting an account or refreshing moves it on, so a
+     * response is only shown if nothing has happened since it was fired.
+     */
+    private int requestSequence;
+
     /**
      * A context is taken from the matching provider at each refresh rather than once in the
      * constructor.
@@ -69,7 +87,7 @@
     private final Provider<SummitContext> summitContextProvider;
 
     /**
-     * Null until an account is set; refresh does nothing while it is null.
+     * Null until an account is set; refresh only reports that no account is selected while it is null.
      */
     private AccountIdProxy accountId;
 
@@ -81,9 +99,13 @@
         // The date fields and tables are read by resetFromTo and setAccountId just below, so the
         // UI must be bound first.
         this.node = FXBinder.createAndBindUi(this);
+        // The status line is created once the UI is bound and stays first in tableContainer, so
+        // the tables added later by setAccountId appear below it.
+        this.status = new Label();
+        tableContainer.getChildren().add(0, status);
         resetFromTo();
-        // Starting with no account clears both tables and only logs a warning, leaving
-        // tableContainer as the markup built it.
+        // Starting with no account clears and removes both tables, logs a warning and shows that
+        // no account is selected.
         setAccountId(null);
     }
 
@@ -106,10 +128,11 @@
     public void setAccountId(AccountIdProxy accountId)
     {
         this.accountId = accountId;
+        // A response still on its way belongs to the previous account and must not fill a table.
+        requestSequence++;
         // Rows of the previous account are cleared from both tables before the new source is
         // checked, even if no refresh follows.
-        summitContractsTable.getItems().clear();
-        pimsContractsTable.getItems().clear();
+        clearTables();
 
         AccountSourceProxy type = accountId != null ? accountId.getAccountSource() : null;
         if (type == AccountSourceProxy.SUMMIT)
@@ -119,6 +142,7 @@
             tableContainer.getChildren().remove(pimsContractsTable);
             if (!tableContainer.getChildren().contains(summitContractsTable))
                 tableContainer.getChildren().add(summitContractsTable);
+            status.setText(REFRESH_PROMPT);
         }
         else if (type == AccountSourceProxy.PIMS_SHARES || type == AccountSourceProxy.PIMS_DCA)
         {
@@ -126,11 +150,14 @@
             tableContainer.getChildren().remove(summitContractsTable);
             if (!tableContainer.getChildren().contains(pimsContractsTable))
                 tableContainer.getChildren().add(pimsContractsTable);
+            status.setText(REFRESH_PROMPT);
         }
         else
         {
-            // A null or unsupported source leaves the container as the last account set it, with
-            // both tables empty.
+            // A null or unsupported source removes both tables, so only the status line says why
+            // nothing is listed.
+            tableContainer.getChildren().removeAll(summitContractsTable, pimsContractsTable);
+            status.setText(accountId == null ? NO_ACCOUNT : unsupported(type));
             logger.log(Level.WARNING, String.format("Back office %s not supported for risk contracts", type));
         }
     }
@@ -141,40 +168,95 @@
     @FXML
     public void refresh(ActionEvent e)
     {
-        // Without an account there is nothing to query, so the action does nothing.
-        if (accountId == null) return;
+        // Without an account there is nothing to query, so the action only says so.
+        if (accountId == null)
+        {
+            status.setText(NO_ACCOUNT);
+            return;
+        }
+
+        // Whatever happens below, a response to an earlier refresh no longer matches the screen.
+        final int request = ++requestSequence;
+        Date fromDate = from.getDateValue();
+        Date toDate = to.getDateValue();
+        if (fromDate == null || toDate == null)
+        {
+            clearTables();
+            status.setText("Enter both a from and a to date before refreshing");
+            return;
+        }
+        if (fromDate.after(toDate))
+        {
+            clearTables();
+            status.setText(String.format("The from date %s is after the to date %s", format(fromDate), format(toDate)));
+            return;
+        }
+        final String range = String.format("%s to %s", format(fromDate), format(toDate));
 
         AccountSourceProxy type = accountId.getAccountSource();
         if (type == AccountSourceProxy.SUMMIT)
         {
             SummitContext context = summitContextProvider.get();
+            status.setText("Loading Summit contract notes for " + range);
             // The table is filled only when onSuccess runs, replacing any rows from an earlier
-            // refresh.
-            context.getContractNotesRisk(accountId, from.getDateValue(), to.getDateValue())
+            // refresh, and only if no later refresh or account change has happened.
+            context.getContractNotesRisk(accountId, fromDate, toDate)
                     .fire(new AbstractReceiver<List<SummitContractNoteProxy>>()
                     {
                         @Override
                         public void onSuccess(List<SummitContractNoteProxy> response)
                         {
+                            // A later refresh or account change makes this response stale.
+                            if (request != requestSequence) return;
                             summitContractsTable.getItems().setAll(response);
+                            status.setText(loaded(response.size(), range));
                         }
                     });
         }
         else if (type == AccountSourceProxy.PIMS_SHARES || type == AccountSourceProxy.PIMS_DCA)
         {
             PimsContext context = pimsContextProvider.get();
+            status.setText("Loading PIMS option contract notes for " + range);
             // Only the account and the date range are given; the three middle arguments are passed
             // as null.
-            context.findOptionCnotes(accountId, null, null, null, from.getDateValue(), to.getDateValue())
+            context.findOptionCnotes(accountId, null, null, null, fromDate, toDate)
                     .fire(new AbstractReceiver<List<PimsOptionCnoteProxy>>()
                     {
                         @Override
                         public void onSuccess(List<PimsOptionCnoteProxy> response)
                         {
+                            // A later refresh or account change makes this response stale.
+                            if (request != requestSequence) return;
                             pimsContractsTable.getItems().setAll(response);
+                            status.setText(loaded(response.size(), range));
                         }
                     });
         }
+        else
+        {
+            status.setText(unsupported(type));
+        }
+    }
+
+    private void clearTables()
+    {
+        summitContractsTable.getItems().clear();
+        pimsContractsTable.getItems().clear();
+    }
+
+    private static String unsupported(AccountSourceProxy type)
+    {
+        return String.format("Back office %s is not supported for risk contracts", type);
+    }
+
+    private static String loaded(int count, String range)
+    {
+        return String.format("%d contract %s from %s", count, count == 1 ? "note" : "notes", range);
+    }
+
+    private static String format(Date date)
+    {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     @Override
